The command-to-request mapping in the goods detail screen is split in two. The price-level and become-teacher codes are checked in separate if statements before the switch, and the other codes are handled inside it. When those two requests are not set yet, the code drops through the switch's default into building a detail request, and nothing says that this is intended. Please make the mapping read as a single dispatch with the detail-request fallback stated openly. Every command code must still produce exactly the request it produces today.

Today getReq handles command codes in two stages. First, two separate if statements compare `to` with Keys.CMD_PRICE_LEVEL and Keys.CMD_BECOME_TEACHER. If the matching field (priceLevelReq or json_teacher) is non-null, it is returned. Then a switch handles CMD_SHOPPING_CART_ADD and CMD_SHOPPING_CART_GOODS_NUM, and its default builds a new GoodsDetailReq, stores it in json, fills in goods_id and returns it. So the codes this method knows about are spread over two constructs. To learn what CMD_PRICE_LEVEL gives when priceLevelReq is still null, a reader has to notice that the first if fails, that the switch has no case for that code, and that default therefore builds a detail request. That fallback matters, because it is what happens before a subclass fills either field, yet nothing in the method says so.

I want one switch where every known code has its own case. The price-level and become-teacher cases return their field when it is set and otherwise break. The cart cases keep their create-once-and-reuse bodies unchanged. Building the GoodsDetailReq moves after the switch as the single common exit. Every case that does not return, including codes with no case such as the -1 from initData, ends in the same place. A comment on the break lines states the fallback outright.

I considered a smaller alternative: keep the two early ifs and only add a comment. That would document the fallback but leave two dispatch mechanisms side by side, and the next command code would again raise the question of which one it belongs in. I also considered a helper method that builds the detail request and is called from each case. That would repeat the call in three places instead of removing repetition, so a shared exit after the switch is simpler.

The cases need compile-time constants. CMD_SHOPPING_CART_ADD and CMD_SHOPPING_CART_GOODS_NUM already work as case labels, and the price-level and teacher codes come from the same Keys class, so they are probably constants declared the same way. This still has to be checked when compiling. There is also a subtle edge case. If CMD_PRICE_LEVEL or CMD_BECOME_TEACHER ever had the same value as one of the cart codes, the current code would quietly send the unset case into the cart branch. The new switch would fail to compile because of the duplicate label. That failure is welcome: the collision would be a bug, and the compiler would report it instead of hiding it.

Example one: goods_id is 15 and priceLevelReq is null, and getReq(Keys.CMD_PRICE_LEVEL) is called. Today the first if is false, the switch reaches default, and a new GoodsDetailReq with goods_id 15 is stored in json and returned. After the change, the CMD_PRICE_LEVEL case sees null and breaks, and the code after the switch builds that same GoodsDetailReq with goods_id 15, stores it in json and returns it. Example two: json_teacher is already set, and getReq(Keys.CMD_BECOME_TEACHER) is called, as BuyClassesDetailsAct does when it sends the become-teacher request. Today the second if returns json_teacher. After the change, the CMD_BECOME_TEACHER case returns the same object. Neither call touches json in this case, before or after.

The cart branches do not change in behaviour. CMD_SHOPPING_CART_ADD still creates mGoodsAddJson once, writes the current goods_id into it on every call and returns it, which is what GoodsDetalsAct depends on when it adds to the cart. CMD_SHOPPING_CART_GOODS_NUM still returns the single cached GoodsCartNumReq that optShoppingCardNum sends. The detail request is still rebuilt on every fallback and assigned to json, so subclasses that read json after calling getReq see the same thing as before.

The javadoc above getReq has to be reworded. It currently describes the price-level and teacher requests as "returned only if already set" and mentions the GoodsDetailReq only for "any other code". It should say directly that an unset price-level or teacher request falls back to a new detail request as well. Those two fields are declared near the bottom of the class with no comment. A short note on each, saying which code returns it and what happens while it is null, keeps the field and the method consistent. A test should pin down three cases. With both fields null, the price-level and teacher codes each return a GoodsDetailReq carrying the current goods_id, and json is that same object. With the fields set, the fields themselves are returned. Repeated cart-add calls return one instance whose goods_id follows the latest value.

No public name, signature or returned value changes, so the subclasses that call getReq or override the response hooks need no changes.

@@ -190,21 +190,26 @@
 
     /**
      * Maps a command code to the request to send. Price-level and become-teacher requests are
-     * returned only if already set. Cart-add and cart-count requests are created once and reused,
-     * and cart-add gets the current goods_id on every call. Any other code builds a new
-     * GoodsDetailReq, stored in json. Example: with goods_id 15,
-     * getReq(Keys.CMD_SHOPPING_CART_ADD) returns the cached GoodsAddReq with goods_id 15.
+     * returned when set; while they are null those codes fall back to a detail request. Cart-add
+     * and cart-count requests are created once and reused, and cart-add gets the current goods_id
+     * on every call. Any other code, and every fallback, builds a new GoodsDetailReq, stored in
+     * json. Example: with goods_id 15, getReq(Keys.CMD_SHOPPING_CART_ADD) returns the cached
+     * GoodsAddReq with goods_id 15.
      */
     public CommonRequest getReq(int to) {
-
-        if (Keys.CMD_PRICE_LEVEL == to && priceLevelReq != null) {
-            return priceLevelReq;
-        }
-
-        if (Keys.CMD_BECOME_TEACHER == to && json_teacher != null) {
-            return json_teacher;
-        }
         switch (to) {
+            case Keys.CMD_PRICE_LEVEL:
+                if (priceLevelReq != null) {
+                    return priceLevelReq;
+                }
+                // Not set yet: fall back to the detail request below.
+                break;
+            case Keys.CMD_BECOME_TEACHER:
+                if (json_teacher != null) {
+                    return json_teacher;
+                }
+                // Not set yet: fall back to the detail request below.
+                break;
             case Keys.CMD_SHOPPING_CART_ADD:
                 if (mGoodsAddJson == null) {
                     mGoodsAddJson = new GoodsAddReq();
@@ -216,13 +221,13 @@
                     mGoodsCartNumJson = new GoodsCartNumReq();
                 }
                 return mGoodsCartNumJson;
-
             default:
-                json = new GoodsDetailReq();
-                json.goods_id = goods_id;
-
-                return json;
-        }
+                break;
+        }
+
+        json = new GoodsDetailReq();
+        json.goods_id = goods_id;
+        return json;
     }
 
 
@@ -244,7 +249,15 @@
         }
     }
 
+    /**
+     * Returned by getReq for Keys.CMD_PRICE_LEVEL once set; while null that code builds a
+     * detail request instead.
+     */
     public PriceLevelReq priceLevelReq;
+    /**
+     * Returned by getReq for Keys.CMD_BECOME_TEACHER once set; while null that code builds a
+     * detail request instead.
+     */
     public BecomeTeacherReq json_teacher;
     /**
      * Created once by getReq and reused for every add-to-cart.
